Queued text does not replay faithfully. Flushing the text queue writes the draw offset into each queued entry, so a second flush of the same queue shifts the text again. Translucent text comes back fully opaque, and positions lose their fractional part. After a flush the canvas keeps the last entry's matrix with a full-canvas clip, and the font settings keep the last entry's scaled size. Queued text should look exactly as if it had been drawn directly, scaled and offset. A flush should leave the queue and the surrounding drawing state as it found them, so later drawing is unaffected.

Today drawText, when both GameHelper.ENABLE_DRAW_TEXT_CACHE and the instance's cache flag are on, packs its state into a SpriteState. The packing is awkward: offsetX holds the font size, visible the anti-alias flag, offsetY the text alpha, frameIndex and layer the position cast to int, alpha the paint color, and transform and bounds the canvas matrix and clip. flushTextCommands unpacks the same fields and replays each entry through drawText with caching switched off. The field names say nothing about what they hold, and several real faults hide behind them.

The first fault is that the recorded matrix is changed in place. The loop reads spriteState.transform into the scratch values, rewrites entries 2 and 5 as the draw info's offset plus the translation times the scale, and then calls setValues on the recorded matrix itself. Take a translation of 10, an x offset of 40 and a scale of 2. The first flush gives 40 + 10 × 2 = 60 and stores 60 back into the entry. A second flush of the same queue before clearTextCommands gives 40 + 60 × 2 = 160. The class header and the method doc both stress that the queue keeps its entries until the clear methods run, which invites replaying it again, and it is exactly that replay that drifts.

The second fault is colour. The loop sets this.alpha from the recorded value and then calls setColor with the recorded paint color. setColor goes through setColorRgb, which drops the alpha byte and forces both the paint and this.alpha to 255. The comment there even says queued text is drawn opaque. So text queued after setColorArgb with alpha 128 appears at half opacity when drawn directly and at full opacity when queued. That contradicts the point of the cache, which is to defer drawing without changing its result.

The third fault is position. drawText takes floats but the record keeps (int)x and (int)y. A call at 10.6 is replayed at 10 times the scale, so at scale 2 it lands at 20 instead of 21.2.

The fourth fault is the state left behind. Each entry installs its rewritten matrix with setMatrix and never puts the old one back, so the canvas ends the flush with the last entry's transform. When an entry has bounds the loop calls resetClip, which replaces the clip with the full canvas whatever the clip was before the flush. The font settings end with the last entry's scaled size and anti-alias, and the paint color and this.alpha end at that entry's colour with alpha 255. A later drawText that queues would record that scaled size. A later flush would then multiply it by the scale again.

I want one record type that says what it holds, and a flush that reads it without writing to it. A private static nested class, TextCommand, fits best. Its fields are fontSize, antiAlias, alpha, color, float x and y, text, transform and bounds. textCommands is private, so nothing outside the class sees the element type, and SpriteState stops being borrowed for something it was not designed for. I considered keeping SpriteState and only fixing the flush. That would keep the opaque mapping and still force float positions into int fields, so the dedicated type is the smaller long-term cost. With it the SpriteState import becomes unused and goes.

The record takes its matrix from getMatrix and its clip from getClipBounds. The Android canvas returns fresh copies from both, so the entry owns its values and later canvas changes do not reach it. The string needs no copy, because Java strings are immutable.

For the matrix rewrite I use a per-instance scratch Matrix, replayMatrix. The loop fills it from the recorded values with the adjusted translation and leaves the record alone. The float array it goes through is the instance's tmpMatrixValues, which so far is allocated and never used. That lets me drop the static matrixValues array, whose sharing across all instances was itself a hazard, along with its line in the static initializer and its doc comment, which would otherwise become false. With this, the 10 / 40 / 2 example gives 60 on every flush.

For the matrix and clip I wrap each entry in canvas.save() and canvas.restore(). The no-argument save covers both matrix and clip, so whatever setMatrix and clipRect do for one entry is undone before the next, and the canvas ends the flush as it began. This replaces the resetClip call. It also means an entry without bounds is drawn under the clip the caller had, not under whatever a previous entry left. I thought about saving the matrix with getMatrix and putting it back afterwards, but that would not restore a clip set with REPLACE, and save/restore handles both in one pair.

For colour the loop sets the paint color from the record and this.alpha from the recorded alpha. drawText then applies this.alpha to the paint as it already does. Text queued at alpha 128 comes back at 128. Before the loop I save the font settings' size and anti-alias, the paint color and this.alpha, and I put all four back afterwards. The cache flag stays off after the flush, as the doc already promises, because a caller may rely on drawing directly after flushing.

Some things deliberately stay the same. The nudge of (int)-(scale - 1) on y is kept, so scale 2 still raises text by one pixel. The clip is still scaled about the origin and passed in the replayed matrix's space, so it lines up with the text as before. drawText still applies its display-scale shrink to each entry when ENABLE_DISPLAY_SCALE is on. The flush still throws if no canvas or no font settings are set, as it does today through setMatrix and fontSettings. The paint's anti-alias and text size are still left at what the last drawText applied, and bitmap draws and getFontSize set those again themselves.

Callers see the differences the task asks for. Queued translucent text stays translucent. Fractional positions survive. Repeated flushes are stable. After a flush the canvas matrix and clip, the font settings' size and anti-alias, and the colour state are what they were before it. MCanvas flushes and clears the queues through flushTextCommands and clearTextCommands, whose signatures do not change. The class header, the list's doc, the recording comment and the flush doc need rewording to match. I also add a short doc to clearTextCommands saying that only it empties the queue.

A test should queue text with a non-identity translation and flush twice with the same draw info, checking that both flushes produce the same canvas matrix for the text. It should queue text after setColorArgb with alpha 128 and check that the paint alpha at draw time is 128. It should check that the canvas matrix, clip bounds, font size and colour after a flush equal those before it. Finally, a queued position of 10.6 at scale 2 should draw at 21.2 rather than 20.

@@ -3,9 +3,10 @@
  * Paint whose alpha, anti-alias, style, shader and transfer mode the draw calls set as they need.
  * Bitmap draws take alpha and anti-alias from the BitmapImage, and when a rotation code is set
  * they go through applyTransform's matrix. Text can be queued instead of drawn: with the cache
- * flag on, drawText records its state as a SpriteState, and flushTextCommands later replays the
- * queue scaled and offset by a CanvasDrawInfo. addImageCommand and flushImageCommands do the same
- * for StateBlock images, and both queues keep their entries until the clear methods run.
+ * flag on, drawText records its state as a TextCommand, and flushTextCommands later replays the
+ * queue scaled and offset by a CanvasDrawInfo, without changing the recorded entries or the
+ * canvas matrix and clip it found. addImageCommand and flushImageCommands do the same for
+ * StateBlock images, and both queues keep their entries until the clear methods run.
  */
 package jp.brivibex.game.lib.disp;
 
@@ -27,7 +28,6 @@
 import java.util.ArrayList;
 
 import jp.brivibex.game.GameHelper;
-import jp.brivibex.game.lib.misc.SpriteState;
 import jp.brivibex.game.lib.misc.StateBlock;
 
 public class DrawCanvas {
@@ -53,19 +53,22 @@
      */
     private boolean textCacheEnabled;
     /**
-     * SpriteState records built by drawText; the list is created on first use.
+     * TextCommand records built by drawText; the list is created on first use.
      */
     private ArrayList textCommands;
     /**
      * StateBlock entries added through addImageCommand; the list is created on first use.
      */
     private ArrayList imageCommands;
+    /**
+     * Scratch array for a 3×3 matrix, used by flushTextCommands to read a recorded matrix.
+     */
     private float[] tmpMatrixValues;
     /**
-     * Static scratch array for a 3×3 matrix, shared by every instance and used by
-     * flushTextCommands.
-     */
-    private static float[] matrixValues;
+     * Scratch matrix that flushTextCommands fills from each recorded matrix, so the recorded one
+     * is never changed and the same queue can be replayed again.
+     */
+    private Matrix replayMatrix;
     private static final Xfermode[] xfermodes;
     /**
      * Mode 1 of setXfermode.
@@ -80,6 +83,7 @@
         this.textCommands = null;
         this.imageCommands = null;
         this.tmpMatrixValues = new float[9];
+        this.replayMatrix = new Matrix();
     }
     
     /**
@@ -256,22 +260,23 @@
         if (this.canvas != null) {
             if (GameHelper.ENABLE_DRAW_TEXT_CACHE && this.textCacheEnabled) {
                 // Records everything needed to redraw later: font size, anti-alias, text alpha,
-                // position, a copy of the string, the canvas matrix, the paint color and the clip
-                // bounds.
-                final SpriteState spriteState = new SpriteState();
-                spriteState.offsetX = this.fontSettings.getFontSize();
-                spriteState.visible = this.fontSettings.isAntiAlias();
-                spriteState.offsetY = this.alpha;
-                spriteState.frameIndex = (int)x;
-                spriteState.layer = (int)y;
-                spriteState.label = new String(s);
-                spriteState.transform = this.getMatrix();
-                spriteState.alpha = this.paint.getColor();
-                spriteState.bounds = this.getClipBounds();
+                // the exact position, the string, the canvas matrix, the paint color and the clip
+                // bounds. The canvas hands back the matrix and the bounds as copies, so the entry
+                // owns them.
+                final TextCommand command = new TextCommand();
+                command.fontSize = this.fontSettings.getFontSize();
+                command.antiAlias = this.fontSettings.isAntiAlias();
+                command.alpha = this.alpha;
+                command.x = x;
+                command.y = y;
+                command.text = s;
+                command.transform = this.getMatrix();
+                command.color = this.paint.getColor();
+                command.bounds = this.getClipBounds();
                 if (this.textCommands == null) {
                     this.textCommands = new ArrayList();
                 }
-                this.textCommands.add(spriteState);
+                this.textCommands.add(command);
             }
             else {
                 this.applyFontToPaint();
@@ -495,45 +500,58 @@
     /**
      * Replays queued text on the current canvas in screen space. Caching is switched off first so
      * the drawText calls below draw instead of queueing again, and it stays off afterwards. The
-     * queue is not emptied here; clearTextCommands does that. When display scaling is on, drawText
-     * also applies its size shrink to each entry.
+     * queue is not emptied here; clearTextCommands does that. The recorded entries are only read,
+     * so flushing the same queue again gives the same result. Each entry keeps its recorded color
+     * and alpha, so translucent text stays translucent. The canvas matrix and clip, the font
+     * settings' size and anti-alias, and the paint color and text alpha are the same after the
+     * call as before it. When display scaling is on, drawText also applies its size shrink to
+     * each entry.
      */
     public final void flushTextCommands(final CanvasDrawInfo canvasDrawInfo) {
         if (this.textCommands != null) {
             this.setTextCacheEnabled(false);
-            final float[] values = DrawCanvas.matrixValues;
+            final float scale = canvasDrawInfo.getScale();
+            final float[] values = this.tmpMatrixValues;
+            final int savedFontSize = this.fontSettings.getFontSize();
+            final boolean savedAntiAlias = this.fontSettings.isAntiAlias();
+            final int savedColor = this.paint.getColor();
+            final int savedAlpha = this.alpha;
             final int size = this.textCommands.size();
             // nudge is the truncated negative of scale minus 1. Scale 2 gives -1, raising text by
             // one pixel; scale 1.5 gives (int)-0.5 = 0.
-            for (int nudge = (int)-(canvasDrawInfo.getScale() - 1.0f), i = 0; i < size; ++i) {
-                final SpriteState spriteState = (SpriteState)this.textCommands.get(i);
-                this.fontSettings.setAntiAlias(spriteState.visible);
+            final int nudge = (int)-(scale - 1.0f);
+            for (int i = 0; i < size; ++i) {
+                final TextCommand command = (TextCommand)this.textCommands.get(i);
+                this.fontSettings.setAntiAlias(command.antiAlias);
                 // Example: a recorded size of 16 at scale 1.5 becomes 24.
-                this.fontSettings.setFontSize((int)(spriteState.offsetX * canvasDrawInfo.getScale()));
-                // The recorded alpha is put back, then setColor makes it 255, so queued text is
-                // drawn opaque.
-                this.alpha = spriteState.offsetY;
-                this.setColor(spriteState.alpha);
+                this.fontSettings.setFontSize((int)(command.fontSize * scale));
+                // The recorded color and text alpha are put back as they were, and drawText
+                // applies the alpha to the paint.
+                this.paint.setColor(command.color);
+                this.alpha = command.alpha;
                 // Only the translation entries, 2 and 5, change. For example, a translation of 10
-                // at scale 2 with an x offset of 40 becomes 40 + 20 = 60. The result is written
-                // back into the recorded matrix and set on the canvas.
-                spriteState.transform.getValues(values);
-                values[2] = canvasDrawInfo.getX() + values[2] * canvasDrawInfo.getScale();
-                values[5] = canvasDrawInfo.getY() + values[5] * canvasDrawInfo.getScale();
-                spriteState.transform.setValues(values);
-                this.setMatrix(spriteState.transform);
+                // at scale 2 with an x offset of 40 becomes 40 + 20 = 60. The result goes into the
+                // scratch matrix, so the recorded matrix still holds 10 for the next flush.
+                command.transform.getValues(values);
+                values[2] = canvasDrawInfo.getX() + values[2] * scale;
+                values[5] = canvasDrawInfo.getY() + values[5] * scale;
+                this.replayMatrix.setValues(values);
+                // save and restore bring back both the matrix and the clip, so each entry starts
+                // from the state the flush found, and so does any drawing after it.
+                this.canvas.save();
+                this.setMatrix(this.replayMatrix);
                 // The recorded clip is scaled about the origin and is not offset by the draw
                 // info's x and y.
-                if (spriteState.bounds != null) {
-                    this.clipRect((int)(spriteState.bounds.left * canvasDrawInfo.getScale()), (int)(spriteState.bounds.top * canvasDrawInfo.getScale()), (int)(spriteState.bounds.width() * canvasDrawInfo.getScale()), (int)(spriteState.bounds.height() * canvasDrawInfo.getScale()));
+                if (command.bounds != null) {
+                    this.clipRect((int)(command.bounds.left * scale), (int)(command.bounds.top * scale), (int)(command.bounds.width() * scale), (int)(command.bounds.height() * scale));
                 }
-                this.drawText(spriteState.label, spriteState.frameIndex * canvasDrawInfo.getScale(), spriteState.layer * canvasDrawInfo.getScale() + nudge);
-                // The clip is reset only when one was set, so the next entry starts from the full
-                // canvas.
-                if (spriteState.bounds != null) {
-                    this.resetClip();
-                }
-            }
+                this.drawText(command.text, command.x * scale, command.y * scale + nudge);
+                this.canvas.restore();
+            }
+            this.fontSettings.setFontSize(savedFontSize);
+            this.fontSettings.setAntiAlias(savedAntiAlias);
+            this.paint.setColor(savedColor);
+            this.alpha = savedAlpha;
         }
     }
     
@@ -553,6 +571,9 @@
         }
     }
     
+    /**
+     * Drops all queued text; flushTextCommands never does.
+     */
     public final void clearTextCommands() {
         if (this.textCommands != null) {
             this.textCommands.clear();
@@ -639,6 +660,41 @@
         // Porter-Duff modes indexed 0 to 15 in this order; applyMask uses index 5, SRC_IN.
         xfermodes = new Xfermode[] { new PorterDuffXfermode(PorterDuff.Mode.CLEAR), new PorterDuffXfermode(PorterDuff.Mode.SRC), new PorterDuffXfermode(PorterDuff.Mode.DST), new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER), new PorterDuffXfermode(PorterDuff.Mode.DST_OVER), new PorterDuffXfermode(PorterDuff.Mode.SRC_IN), new PorterDuffXfermode(PorterDuff.Mode.DST_IN), new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT), new PorterDuffXfermode(PorterDuff.Mode.DST_OUT), new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP), new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP), new PorterDuffXfermode(PorterDuff.Mode.XOR), new PorterDuffXfermode(PorterDuff.Mode.DARKEN), new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN), new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY), new PorterDuffXfermode(PorterDuff.Mode.SCREEN) };
         LIGHTEN_MODE = new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN);
-        DrawCanvas.matrixValues = new float[9];
+    }
+    
+    /**
+     * One queued drawText call, recorded by drawText and only read by flushTextCommands.
+     */
+    private static final class TextCommand {
+        /**
+         * Font size of the font settings when the text was queued, before any scaling.
+         */
+        int fontSize;
+        /**
+         * Anti-alias flag of the font settings when the text was queued.
+         */
+        boolean antiAlias;
+        /**
+         * Text alpha when the text was queued.
+         */
+        int alpha;
+        /**
+         * Paint color, alpha byte included, when the text was queued.
+         */
+        int color;
+        /**
+         * Position as passed to drawText, fractions kept.
+         */
+        float x;
+        float y;
+        String text;
+        /**
+         * Copy of the canvas matrix when the text was queued.
+         */
+        Matrix transform;
+        /**
+         * Copy of the clip bounds when the text was queued.
+         */
+        Rect bounds;
     }
 }
